`addHeader` and `addHeaderWatcher` accept any string as the header name, including an empty one, one with a space or line break, or one with the colon left on, as in "Authorization:". The mistake goes unnoticed while the module is being configured and only matters once requests run, far from the line that caused it. Both methods should reject such a name immediately with an `IllegalArgumentException` whose message says what is wrong with it. Well-formed names must keep working exactly as they do now, and header values are out of scope.

Both `addHeaderWatcher` and `addHeader` take a `header` string and hand it directly to an interceptor constructor, `HeaderWatcherInterceptor(header, watcher)` or `AddHeaderInterceptor(header, value)`. Nothing between the parameter and the constructor looks at the string. The returned copy therefore carries an interceptor built around whatever the caller typed, and the configuration chain continues as if the name were fine.

The cost of that depends on the method. For `addHeader`, the interceptor probably sets the header on the outgoing request, and OkHttp's request builder throws `IllegalArgumentException` for a name that is empty or has a character outside printable ASCII. That exception then surfaces during a call, with a stack trace that does not lead back to the configuration. For `addHeaderWatcher`, the interceptor probably looks the name up in a response. A lookup with a malformed name normally matches nothing, so the watcher is simply never invoked and no error appears at all.

The name is a plain argument that is fully known when the method is called, so that is the right moment to check it. The `value` lambda in `addHeader` is different: it is stored and only produces something later, so its result cannot be judged during configuration. I leave values alone and keep the lambda uninvoked.

I considered doing the check in `build`, since that is where configuration ends. Its comment says it returns the accumulated value without checking it, and by then each name is already wrapped inside an `Interceptor`, so `build` would need a second record of the names just to inspect them. Checking in the two methods needs no new state and puts the failing call at the top of the trace. The `build` comment still holds for `baseUrl` and the serializers, but it should say that header names have been checked earlier.

Repairing the name silently, for instance by trimming it or dropping a trailing colon, is also possible. I prefer not to, because a bad name usually means the caller misunderstood the parameter or pasted a whole header line, and guessing would hide that. Rejecting with `require` gives the same exception type that OkHttp uses for bad names, so the failure is of a familiar kind and merely comes sooner.

The rule needs some care so that it does not refuse names that work today. I accept the characters from `'\u0021'` to `'\u007e'`, which is the range OkHttp itself allows in a name, and exclude only the colon from it. OkHttp lets a colon through, but a colon separates name from value in an HTTP/1 header line, so a name containing one cannot arrive as intended. The HTTP specification also forbids characters such as parentheses and slashes in names. I do not enforce that, because such a name can currently be sent and a lenient server may accept it.

Take `addHeader("Authorization:") { ... }`. Under the present lines the call returns a configuration with one more interceptor, holding the name with its colon. Under the new lines it throws, and the message says that the name 'Authorization:' must not contain ':' and should be passed without its separator. With `"Authorization"`, both checks on characters pass and the same `interceptors.add` call runs as before.

Take `addHeaderWatcher("X Trace") { ... }` next. At present this also returns normally. With the check, `indexOfFirst` finds the space at index 1, and the message names that index and the allowed characters. An empty string has no characters for `indexOfFirst` to find, so it would return -1 and pass, which is why emptiness needs its own `require` first. One narrow case changes for watchers: a server that sends a malformed name containing a space could possibly have been matched before, and such a name is now refused. I accept that, since it is not a valid header name.

Both methods should share one private function, so that the rule and its messages cannot drift apart. The character range sits in the companion next to `start`. Initialising `start` only constructs a default configuration and adds no header, so the order of the two properties does not matter. The module entry point reads `ApiModuleConfig.start` and gets the same kind of value as now. The method signatures stay as they are, so existing chains still compile.

Tests should call both methods with an empty name, a name with a colon, one with a space, one with a line break and one with a non-ASCII letter, and expect `IllegalArgumentException` from the call itself, before `build`. They should also check that an ordinary name such as "X-Trace-Id" adds exactly one interceptor, that repeating a header still yields two, and that `addHeader` does not invoke its `value` lambda during configuration.

@@ -3,6 +3,8 @@
  * builder. Each configuration method returns a copy with the relevant fields replaced. Which of
  * these methods a caller can reach depends on which ApiModuleBuilder stage interface it currently
  * holds. Configuration starts from the shared instance in the companion and ends with build.
+ * Header names are checked when they are added, so a malformed name fails at the call that passes
+ * it and not later, while a request is running.
  */
 package common.library.api.di
 
@@ -54,6 +56,12 @@
 
     companion object {
         /**
+         * Printable ASCII without the space, the range OkHttp allows in a header name. The colon lies
+         * inside this range and is rejected separately.
+         */
+        private val headerNameCharacters: CharRange = '\u0021'..'\u007e'
+
+        /**
          * Every method returns a copy rather than changing this instance, so several modules can
          * start from this one value without these calls leaking settings between them.
          */
@@ -103,11 +111,17 @@
     /**
      * Appends the interceptor after any added earlier, so interceptors keep their call order.
      * Adding the same header twice gives two interceptors.
+     *
+     * A malformed name would normally match no response header and leave the watcher silent, so it
+     * is rejected here.
+     *
+     * @throws IllegalArgumentException if header is not a usable header name
      */
     override fun addHeaderWatcher(
         header: String,
         watcher: (newValue: String) -> Unit,
     ): ApiModuleBuilder.Modifiers {
+        requireValidHeaderName(header)
         return copy(
             interceptors = interceptors.add(
                 HeaderWatcherInterceptor(header, watcher),
@@ -117,12 +131,15 @@
 
     /**
      * The value lambda is stored, not invoked here. The interceptor calls it, and the Option lets
-     * it supply no value.
+     * it supply no value. Only the name is checked here, because the value is not known yet.
+     *
+     * @throws IllegalArgumentException if header is not a usable header name
      */
     override fun addHeader(
         header: String,
         value: () -> Option<String>,
     ): ApiModuleBuilder.Modifiers {
+        requireValidHeaderName(header)
         return copy(
             interceptors = interceptors.add(AddHeaderInterceptor(header, value)),
         )
@@ -142,9 +159,28 @@
 
     /**
      * Returns the accumulated value without checking it, so baseUrl and both serializers may still
-     * be null.
+     * be null. Header names have already been checked by the methods that add them.
      */
     override fun build(): ApiModuleConfig {
         return this
     }
+
+    /**
+     * Rejects names that cannot work as a header name: an empty one, one that still carries the
+     * colon separating it from the value, and one with spaces, control characters or non-ASCII
+     * characters. The name is never trimmed or repaired, so the caller learns about the mistake.
+     */
+    private fun requireValidHeaderName(header: String) {
+        require(header.isNotEmpty()) {
+            "Header name must not be empty"
+        }
+        require(':' !in header) {
+            "Header name '$header' must not contain ':', pass the name without its separator"
+        }
+        val invalidIndex = header.indexOfFirst { it !in headerNameCharacters }
+        require(invalidIndex == -1) {
+            "Header name '$header' has an invalid character at index $invalidIndex, " +
+                "only printable ASCII without spaces is allowed"
+        }
+    }
 }
